The polyline decoder in GeoPoint reads latitude and longitude with two identical copies of the same variable-length value and sign logic. Any fix to how one value is read has to be made twice and kept in step. The goal is for each value to be read by one shared piece of code. Decoded points and error behaviour must stay exactly as they are today.

Inside its while loop, `decodePoly` runs a do/while that takes characters from `encoded`, subtracts 63, ORs the low five bits into `result` at an increasing `shift`, and stops once a character's value falls below 0x20. It then turns the low bit of `result` into a sign to get `dlat`. It resets `shift` and `result` and repeats the whole sequence, character for character, to get `dlng`. The two blocks differ only in which running total the delta goes into. A change to one copy, such as a bounds check or a fix to the sign step, could easily miss the other. The explanatory comments also sit on only the first copy, so the second copy has to be read by analogy.

I want one private static method that reads a single value and returns the signed delta. The catch is that both reads advance the same `index`, and the helper has to move that cursor for the caller. The code suggests a few ways to do this. One is a small decoder object with fields, which is more structure than this one method needs. Another is to decode every value into a list first and then pair them up, which changes how a truncated string is handled. A third is to pack index and value into a long, which is hard to read. A one-element `int[]` as the cursor keeps the method static and leaves the loop nearly as it is now: `lat += decodeValue(encoded, position)` followed by the same call for `lng`. The existing comments on the bit layout and the sign move onto the helper, next to the code they describe.

Behaviour must not shift. Characters are still read in the same order and with the same arithmetic. An empty string still skips the loop and returns an empty list. A string that ends partway still fails inside `charAt` with StringIndexOutOfBoundsException. "A" decodes a latitude and then throws on the longitude read, as it does now. "_" gives b = 32, which asks for another character and throws. The totals are still multiplied by 10 before the int constructor gets them, so the microdegree scale is unchanged.

Two examples. For "A@", the current lines read 'A' (b=2, result 2, delta 1) and then '@' (b=1, result 1, delta ~0 = -1), giving GeoPoint(10, -10). The new lines make the same two reads through the helper and give the same point. For "_p~iF~ps|U", which is the first point of the existing framework test's string, both versions give lat 3850000 and lng -12020000 in 1E-5 units. That is GeoPoint(38500000, -120200000), the first point the test expects.

The framework test already checks the full three-point string and should pass unchanged. A worthwhile extra case is a string that ends after the latitude, such as "A", which should still throw StringIndexOutOfBoundsException. Another is a single point with a negative delta, such as "A@", which should give GeoPoint(10, -10). Those two pin down that sharing the cursor did not alter the order of reads or the sign handling.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Reads one variable-length signed value from the encoded polyline, starting at position[0],
+     * and leaves position[0] just past its last character. A string that ends mid-value makes
+     * charAt throw StringIndexOutOfBoundsException.
+     */
+    private static int decodeValue(String encoded, int[] position) {
+        int b, shift = 0, result = 0;
+        do {
+            // Each character minus 63 carries five data bits, least significant group first; a
+            // set 0x20 bit means another character follows.
+            b = encoded.charAt(position[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit is the sign: 'A' gives b=2, result 2, delta 1, while '@' gives result 1,
+        // delta ~0 = -1.
+        return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+    }
+
+    /**
      * Decodes an encoded polyline into a list of points.
      *
      * @param encoded The string with the polyline coordinates.
@@ -121,35 +140,16 @@
     public static final List<GeoPoint> decodePoly(String encoded) {
 
         List<GeoPoint> poly = new ArrayList<GeoPoint>();
-        int index = 0, len = encoded.length();
+        int[] position = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
         // Each point is two variable-length values, latitude then longitude, each a delta added to
         // the running total. An empty string gives an empty list, and one ending mid-value makes
         // charAt throw StringIndexOutOfBoundsException.
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // Each character minus 63 carries five data bits, least significant group first; a
-                // set 0x20 bit means another character follows.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit is the sign: 'A' gives b=2, result 2, delta 1, while '@' gives result 1,
-            // delta ~0 = -1.
-            int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (position[0] < len) {
+            lat += decodeValue(encoded, position);
+            lng += decodeValue(encoded, position);
 
             // Decoded totals are in 1E-5 degree units, so multiplying by 10 gives the microdegrees
             // the int constructor expects.
